The video list does not show every section it is meant to. While the ignore group is collapsed, its header never appears, so the user cannot expand it again. While the group is expanded, the info card covers the last ignored video, which then cannot be seen or ticked. An empty ignore group loses its header as well. The junk header, every junk video, the ignore header, every ignored video (when expanded) and the info card should each get their own row. Expanding and collapsing should move only the ignored rows, not rebuild the whole list.

The adapter lays out five kinds of rows: the junk header at position 0, the junk tiles, the ignore header, the ignored tiles and the info card. getItemCount returns junk size plus ignore size plus 2 when the group is expanded, and junk size plus 2 when it is collapsed. That leaves two fixed slots for three fixed rows: two headers and one card. getItemViewType checks for the last position before it checks for the ignore header, so when two rows compete for a slot, the info card wins.

With 3 junk videos and the group collapsed, the count is 5. Position 4 is both the last position and junk size + 1, so it becomes INFO_CARD, and no IGNORE_HEADER is ever produced. The header is the only thing with a click listener that flips ignoreListExpanded. The constructor starts collapsed whenever there are more than two junk videos, so in that common case the ignored videos can never be reached. The existing comment in getItemViewType even describes this position 4 case as if it were intended.

The expanded case is broken in another way. With 3 junk and 2 ignore videos the count is 7. Position 4 is the ignore header, position 5 is ignore item 0, and position 6 is the info card. Ignore item j should sit at junk size + 2 + j, so item 1 belongs at position 6, and the card has taken it. In general the last ignored video is never bound or tickable. With an empty ignore list the expanded count is junk size + 2, so the last slot, junk size + 1, again goes to the card and the ignore header disappears.

The root cause is that the offsets are repeated by hand in seven places: getItemCount, getItemViewType, both tile onClick handlers, both tile binds and the header refresh in the ignored tile. Each place does its own arithmetic. So I want the fix to do more than change the constant from 2 to 3. I will add small private helpers that own the layout. ignoreHeaderPosition returns junk size + 1. visibleIgnoreCount returns the ignore size when expanded and 0 otherwise. infoCardPosition returns the header position plus the visible ignore count plus 1. junkIndexOf and ignoreIndexOf map an adapter position to a list index, or to -1 when the position is not a tile of that group. getItemCount becomes infoCardPosition() + 1. getItemViewType then tests exact slots: 0, the card position, the header position, a valid ignore index, and otherwise a junk tile. No slot has two owners any more, so the order of the tests stops mattering.

Under the new layout, 3 junk videos collapsed give a count of 6. Position 4 is IGNORE_HEADER and position 5 is INFO_CARD. Expanded with 2 ignore videos, the count is 8. Positions 5 and 6 are OTHER_RECYCLER_ITEM, with ignoreIndexOf returning 0 and 1, and position 7 is INFO_CARD. With no junk and 2 ignore videos expanded, the count is 5: 0 is the junk header, 1 the ignore header, 2 and 3 the tiles and 4 the card. The old code gave a count of 4 and dropped the second tile. An empty ignore list now keeps its header, which shows "(0)" and, by the existing tri-state rule, a checked box, because a count of 0 equals a size of 0.

The activity calls getItemViewType(position) itself, probably to choose span sizes in a grid. The view type numbers stay as they are. Only the assignment of positions changes, and the activity needs that to get the right answer for the header and the last tile.

The junk tile's onClick uses the deprecated getPosition and indexes with position - 1 nine times. I will switch it to getAdapterPosition, resolve the index through junkIndexOf, and fetch the VideoModel once. A tap while the holder has no position (NO_POSITION, -1) maps to index -1 and is ignored, instead of calling junkVideos.get(-2). The ignored tile already uses getAdapterPosition but subtracts junk size + 2 itself. It will go through ignoreIndexOf with the same early return. Its header refresh will call notifyItemChanged(ignoreHeaderPosition()), which is the same position, junk size + 1, but no longer a separate copy of the formula.

In the junk tile bind, the test position <= junkVideos.size() had an else branch that hid the checkbox and gradient. Execution then fell through to junkVideos.get(position - 1) for the size, duration and tags, so an out-of-range position could only end in the catch block. I will resolve the index first. When it is -1, the checkbox and gradient are hidden and the bind returns. Otherwise one VideoModel feeds the thumbnail, tick state, size, duration and tags. The state block only loses one level of nesting, and its visibility and alpha settings stay exactly as they are. The ignored tile bind gets the same treatment through ignoreIndexOf.

Expanding and collapsing currently call notifyDataSetChanged, which rebinds and remeasures every row. Now that the layout is explicit, I know exactly what changes: the ignored tiles from ignoreHeaderPosition() + 1, ignoreVideos.size() of them, appear or disappear, and the info card simply follows them. So the header click will flip the flag and then call notifyItemRangeInserted or notifyItemRangeRemoved on that range. After that it calls notifyItemChanged on the header so the chevron rotation rebinds. The start position does not depend on the flag, so reading it before or after the flip gives the same value. With an empty ignore list the range count is 0 and the notification changes nothing. Group selection still goes through handleMessage and its full rebind, because a group toggle really does touch every tile of that group plus a header.

I considered keeping the old mapping and drawing the info card under the ignore header in the collapsed state, but that would fold two row types into one holder. The span logic in the activity, which probably keys on the view type, would then be wrong for one of them. I also considered hiding the card while collapsed, but then the user would see different content depending on a toggle that has nothing to do with the card. One slot per row is the simplest model to reason about.

Nothing about selection changes. Sizes, counts, selectedPaths, the SELECTED_SIZE messages and the count message from handleMessage are produced exactly as before. The only observable differences are that getItemCount is one larger, the header and last tile appear, and expand or collapse uses range notifications. The class comment, the field comment on ignoreListExpanded, and the worked examples in getItemCount and getItemViewType all describe the old positions, so I will rewrite them to the new ones.

A test should pin down, for 3 junk and 2 ignore videos, the item count and the full sequence of view types in both states: 6 rows collapsed (header, three junk, ignore header, card) and 8 rows expanded with two OTHER_RECYCLER_ITEM rows before the card. It should also cover empty junk and empty ignore lists, checking that both headers and the card are always present. Another case should confirm that ticking the tile at junk size + 2 + (ignore size - 1) marks the last ignored VideoModel and adds its path.

@@ -6,7 +6,9 @@
  * indeterminate state. Each tile toggle posts a SELECTED_SIZE message with the combined size to
  * the caller's uiHandler. Group toggles go through listSelected and then handleMessage, which also
  * posts the selected path count as arg1 and rebinds the whole list. Positions map to lists by
- * offsets: junk item i sits at position i + 1 and ignore item j at junk size + 2 + j.
+ * offsets: junk item i sits at position i + 1, the ignore header at junk size + 1, ignore item j
+ * at junk size + 2 + j while the ignore group is expanded, and the info card always takes the
+ * last position after them.
  */
 package com.velvomex.junkcleaner.Adapter;
 
@@ -58,8 +60,9 @@
     public final int SELECTED_SIZE = 11;
     public final int TOTAL_SIZE = 12;
     /**
-     * When true, the ignore items are counted in getItemCount; the constructor starts collapsed
-     * when there are more than two junk videos, and tapping the ignore header flips it.
+     * When true, the ignore items are laid out between the ignore header and the info card; the
+     * constructor starts collapsed when there are more than two junk videos, and tapping the
+     * ignore header flips it.
      */
     boolean ignoreListExpanded = true;
     List<VideoModel> junkVideos;
@@ -113,36 +116,70 @@
     public int getItemCount() {
 
         Log.e("videoListSize", ""+(junkVideos.size()+1));
-        int itemCount;
-
-        // With 3 junk and 2 ignore videos, the expanded count is 3 + 2 + 2 = 7 and the collapsed
-        // count is 3 + 2 = 5; the two extra slots go to the headers and info card as
-        // getItemViewType decides.
-        if(ignoreListExpanded)
-            itemCount = junkVideos.size() + ignoreVideos.size();
-        else
-            itemCount = junkVideos.size();
-
-        return (itemCount+2);
+
+        // Three slots go to the junk header, the ignore header and the info card, on top of the
+        // junk items and whichever ignore items are laid out. With 3 junk and 2 ignore videos, the
+        // expanded count is 3 + 2 + 3 = 8 and the collapsed count is 3 + 3 = 6.
+        return infoCardPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tests run in this order, so the last position is always the info card, even when it
-        // also equals junk size + 1. With 3 junk videos collapsed, the count is 5, and position 4
-        // is both the last position and junk size + 1, so it becomes INFO_CARD. Expanded with 2
-        // ignore videos, the count is 7: position 4 is IGNORE_HEADER, 5 is OTHER_RECYCLER_ITEM and
-        // 6 is INFO_CARD.
+        // Every slot has exactly one owner, so the order of the tests does not matter. With 3 junk
+        // videos collapsed, the count is 6: position 4 is IGNORE_HEADER and 5 is INFO_CARD.
+        // Expanded with 2 ignore videos, the count is 8: position 4 is IGNORE_HEADER, 5 and 6 are
+        // OTHER_RECYCLER_ITEM and 7 is INFO_CARD.
         if (position == 0)
             return JUNK_HEADER;
-        else if (position == getItemCount()-1)
+        else if (position == infoCardPosition())
             return INFO_CARD;
-        else if (position == junkVideos.size()+1)
+        else if (position == ignoreHeaderPosition())
             return IGNORE_HEADER;
-        else if(ignoreListExpanded&&position>junkVideos.size()+1)
+        else if (ignoreIndexOf(position) != -1)
             return OTHER_RECYCLER_ITEM;
         else
             return JUNK_RECYCLER_ITEM;
+    }
+
+    /**
+     * The ignore header follows the junk header and every junk item.
+     */
+    private int ignoreHeaderPosition() {
+        return junkVideos.size() + 1;
+    }
+
+    /**
+     * Number of ignore items laid out after the ignore header; none while the group is collapsed.
+     */
+    private int visibleIgnoreCount() {
+        return ignoreListExpanded ? ignoreVideos.size() : 0;
+    }
+
+    /**
+     * The info card takes the last slot, after the ignore header and any visible ignore items.
+     */
+    private int infoCardPosition() {
+        return ignoreHeaderPosition() + visibleIgnoreCount() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in junkVideos, or -1 when the position is not a junk
+     * tile, including RecyclerView.NO_POSITION.
+     */
+    private int junkIndexOf(int position) {
+        int index = position - 1;
+        return (index >= 0 && index < junkVideos.size()) ? index : -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in ignoreVideos, or -1 when the position is not a
+     * visible ignore tile, including RecyclerView.NO_POSITION.
+     */
+    private int ignoreIndexOf(int position) {
+        if (!ignoreListExpanded)
+            return -1;
+        int index = position - (ignoreHeaderPosition() + 1);
+        return (index >= 0 && index < ignoreVideos.size()) ? index : -1;
     }
 
     /**
@@ -260,15 +297,20 @@
         @Override
         public void onClick(View view) {
             // Position 0 is the junk header, so the junk index is position - 1; for example,
-            // position 3 is junkVideos index 2.
-            int position = getPosition();
+            // position 3 is junkVideos index 2. A holder whose position is no longer known, or
+            // that does not sit on a junk slot, leaves the tap alone.
+            int position = getAdapterPosition();
+            int index = junkIndexOf(position);
+            if (index == -1)
+                return;
+            VideoModel video = junkVideos.get(index);
 
             switch (view.getId()){
                 case R.id.video_placeholder:
                     Intent mIntent = new Intent(context, VideoPreviewActivity.class);
                     // VideoPreviewActivity receives the file path under the extra key
                     // "video_path".
-                    mIntent.putExtra("video_path", junkVideos.get(position-1).getPath());
+                    mIntent.putExtra("video_path", video.getPath());
                     context.startActivity(mIntent);
                     break;
 
@@ -279,17 +321,17 @@
                     // stay in step.
                     if (checkBox.isChecked()){
                         checkBox.setChecked(false);
-                        junkVideos.get(position-1).setChecked(false);
-
-                        if (selectedPaths.contains(junkVideos.get(position-1).getPath())) {
-                            selectedPaths.remove(junkVideos.get(position-1).getPath());
+                        video.setChecked(false);
+
+                        if (selectedPaths.contains(video.getPath())) {
+                            selectedPaths.remove(video.getPath());
                         }
 
                         Message message = new Message();
                         message.what = SELECTED_SIZE;
                         // The size is changed before the bundle is built, so the message carries
                         // the new combined total of both groups.
-                        selectedSizeJunk -= junkVideos.get(position-1).getFileSize();
+                        selectedSizeJunk -= video.getFileSize();
                         Bundle bundle = new Bundle();
                         bundle.putLong("size_selected",selectedSizeJunk + selectedSizeIgnore);
                         message.setData(bundle);
@@ -297,18 +339,16 @@
 
                         junkSelectedCount--;
                     } else {
-
-
                         checkBox.setChecked(true);
-                        junkVideos.get(position-1).setChecked(true);
-
-                        if (!selectedPaths.contains(junkVideos.get(position-1).getPath())) {
-                            selectedPaths.add(junkVideos.get(position-1).getPath());
+                        video.setChecked(true);
+
+                        if (!selectedPaths.contains(video.getPath())) {
+                            selectedPaths.add(video.getPath());
                         }
 
                         Message message = new Message();
                         message.what = SELECTED_SIZE;
-                        selectedSizeJunk += junkVideos.get(position-1).getFileSize();
+                        selectedSizeJunk += video.getFileSize();
                         Bundle bundle = new Bundle();
                         bundle.putLong("size_selected",selectedSizeJunk + selectedSizeIgnore);
                         message.setData(bundle);
@@ -353,13 +393,18 @@
         @Override
         public void onClick(View view) {
 
-            // index into the ignore list, after the header, junk items and ignore header
-            int position = getAdapterPosition()-(junkVideos.size()+2);
+            // Index into the ignore list, after the junk header, junk items and ignore header; a
+            // holder whose position is no longer known, or that does not sit on an ignore slot,
+            // leaves the tap alone.
+            int index = ignoreIndexOf(getAdapterPosition());
+            if (index == -1)
+                return;
+            VideoModel video = ignoreVideos.get(index);
 
             switch(view.getId()){
                 case R.id.grid_recycleritem:
                     Intent mIntent = new Intent(context, VideoPreviewActivity.class);
-                    mIntent.putExtra("video_path", ignoreVideos.get(position).getPath());
+                    mIntent.putExtra("video_path", video.getPath());
                     context.startActivity(mIntent);
                     break;
 
@@ -367,13 +412,13 @@
                     if (checkBox.isChecked()){
                         checkBox.setChecked(false);
                         ignoreSelectedCount--;
-                        ignoreVideos.get(position).setChecked(false);
-                        if (selectedPaths.contains(ignoreVideos.get(position).getPath())) {
-                            selectedPaths.remove(ignoreVideos.get(position).getPath());
+                        video.setChecked(false);
+                        if (selectedPaths.contains(video.getPath())) {
+                            selectedPaths.remove(video.getPath());
                         }
                         Message message = new Message();
                         message.what = SELECTED_SIZE;
-                        selectedSizeIgnore -= ignoreVideos.get(position).getFileSize();
+                        selectedSizeIgnore -= video.getFileSize();
                         Bundle bundle = new Bundle();
                         bundle.putLong("size_selected",selectedSizeJunk + selectedSizeIgnore);
                         message.setData(bundle);
@@ -386,15 +431,15 @@
                     } else {
                         ignoreSelectedCount++;
                         checkBox.setChecked(true);
-                        ignoreVideos.get(position).setChecked(true);
-
-                        if (!selectedPaths.contains(ignoreVideos.get(position).getPath())) {
-                            selectedPaths.add(ignoreVideos.get(position).getPath());
+                        video.setChecked(true);
+
+                        if (!selectedPaths.contains(video.getPath())) {
+                            selectedPaths.add(video.getPath());
                         }
 
                         Message message = new Message();
                         message.what = SELECTED_SIZE;
-                        selectedSizeIgnore += ignoreVideos.get(position).getFileSize();
+                        selectedSizeIgnore += video.getFileSize();
                         Bundle bundle = new Bundle();
                         bundle.putLong("size_selected",selectedSizeJunk + selectedSizeIgnore);
                         message.setData(bundle);
@@ -403,10 +448,10 @@
                         unselectedImageView.setVisibility(View.GONE);
                         selection_gradient.setVisibility(View.VISIBLE);
                     }
-                    // Only the ignore header at junk size + 1 is rebound, to refresh its count and
-                    // tri-state, because this tile was already updated above; with 3 junk videos
-                    // that is position 4.
-                    notifyItemChanged(junkVideos.size()+1);
+                    // Only the ignore header is rebound, to refresh its count and tri-state,
+                    // because this tile was already updated above; with 3 junk videos that is
+                    // position 4.
+                    notifyItemChanged(ignoreHeaderPosition());
                     break;
             }
         }
@@ -442,10 +487,16 @@
 
             switch(view.getId()){
                 case R.id.ignore_header:
+                    // Only the ignore tiles come and go, starting right after this header, and the
+                    // info card moves along behind them; the header itself is rebound for its
+                    // chevron.
+                    int firstIgnorePosition = ignoreHeaderPosition() + 1;
                     ignoreListExpanded = !ignoreListExpanded;
-                    // A full change notice is needed because expanding or collapsing changes
-                    // getItemCount and every later position.
-                    notifyDataSetChanged();
+                    if (ignoreListExpanded)
+                        notifyItemRangeInserted(firstIgnorePosition, ignoreVideos.size());
+                    else
+                        notifyItemRangeRemoved(firstIgnorePosition, ignoreVideos.size());
+                    notifyItemChanged(ignoreHeaderPosition());
                     break;
 
                 case R.id.selector:
@@ -582,42 +633,43 @@
         if (holder instanceof JunkRecyclerViewHolders) {
             try {
                 JunkRecyclerViewHolders vh1 = (JunkRecyclerViewHolders) holder;
-                Uri imgUri;
-                // Positions within the junk list get the thumbnail and tick state; the else branch
-                // hides the checkbox and gradient, and any exception in this block is caught and
-                // printed below.
-                if (position <= junkVideos.size()) {
-                    imgUri = Uri.fromFile(new File(junkVideos.get(position-1).getPath()));
-                    boolean state = junkVideos.get(position-1).isChecked();
-                    vh1.checkBox.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imgUri)
-                            .into(vh1.selectedImageView);
-                    // Ticked shows the gradient, hides the plain overlay and dims the thumbnail to
-                    // 0.38 alpha; unticked does the reverse at full alpha. The first setVisibility
-                    // in each branch is overwritten by the later one.
-                    if (state) {
-                        vh1.selection_gradient.setVisibility(View.GONE);
-                        Log.e("checked", "" + state);
-                        vh1.unselectedImageView.setVisibility(View.GONE);
-                        vh1.selection_gradient.setVisibility(View.VISIBLE);
-                        vh1.selectedImageView.setAlpha(0.38f);
-                    } else {
-                        vh1.selection_gradient.setVisibility(View.VISIBLE);
-                        Log.e("checked", "" + state);
-                        vh1.selectedImageView.setAlpha(1f);
-                        vh1.unselectedImageView.setVisibility(View.VISIBLE);
-                        vh1.selection_gradient.setVisibility(View.GONE);
-                    }
-                    // Recycled holders keep their old state, so the tick is set on every bind.
-                    vh1.checkBox.setChecked(state);
-                } else {
+                // Only a position on a junk slot carries a video; any other position hides the
+                // checkbox and gradient and binds nothing more. Any exception in this block is
+                // caught and printed below.
+                int index = junkIndexOf(position);
+                if (index == -1) {
                     vh1.selection_gradient.setVisibility(View.GONE);
                     vh1.checkBox.setVisibility(View.GONE);
+                    return;
                 }
-
-                vh1.videoSizeText.setText(UtilityMethods.getSizeinMBZeroDecimal(junkVideos.get(position-1).getFileSize(), false));
-                long time = junkVideos.get(position-1).getDuration();
+                VideoModel video = junkVideos.get(index);
+                Uri imgUri = Uri.fromFile(new File(video.getPath()));
+                boolean state = video.isChecked();
+                vh1.checkBox.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(imgUri)
+                        .into(vh1.selectedImageView);
+                // Ticked shows the gradient, hides the plain overlay and dims the thumbnail to
+                // 0.38 alpha; unticked does the reverse at full alpha. The first setVisibility
+                // in each branch is overwritten by the later one.
+                if (state) {
+                    vh1.selection_gradient.setVisibility(View.GONE);
+                    Log.e("checked", "" + state);
+                    vh1.unselectedImageView.setVisibility(View.GONE);
+                    vh1.selection_gradient.setVisibility(View.VISIBLE);
+                    vh1.selectedImageView.setAlpha(0.38f);
+                } else {
+                    vh1.selection_gradient.setVisibility(View.VISIBLE);
+                    Log.e("checked", "" + state);
+                    vh1.selectedImageView.setAlpha(1f);
+                    vh1.unselectedImageView.setVisibility(View.VISIBLE);
+                    vh1.selection_gradient.setVisibility(View.GONE);
+                }
+                // Recycled holders keep their old state, so the tick is set on every bind.
+                vh1.checkBox.setChecked(state);
+
+                vh1.videoSizeText.setText(UtilityMethods.getSizeinMBZeroDecimal(video.getFileSize(), false));
+                long time = video.getDuration();
                 // Minutes are total minutes and seconds are the remainder: 125000 ms gives 2 and
                 // 125 - 120 = 5, shown as "02:05". The minutes are not wrapped at 60, so 3725000
                 // ms shows "62:05".
@@ -627,7 +679,7 @@
 
                 // Tags arrive as one comma-separated string; split drops trailing empty strings,
                 // so "a," yields a single tag.
-                String[] tags = junkVideos.get(position-1).getVideoTags().split(",");
+                String[] tags = video.getVideoTags().split(",");
 
                 List<String> tag_list = Arrays.asList(tags);
 
@@ -667,8 +719,12 @@
             try {
                 JunkRecyclerViewHoldersOther vh2 = (JunkRecyclerViewHoldersOther) holder;
                 // The ignore index is position minus junk size minus 2, as in the ignored holder's
-                // onClick; with 3 junk videos, position 5 is ignoreVideos index 0.
-                VideoModel video = ignoreVideos.get(position-(junkVideos.size()+2));
+                // onClick; with 3 junk videos, position 5 is ignoreVideos index 0. A position off
+                // the ignore slots binds nothing.
+                int index = ignoreIndexOf(position);
+                if (index == -1)
+                    return;
+                VideoModel video = ignoreVideos.get(index);
                 boolean state = video.isChecked();
                 Glide.with(context)
                         .load(Uri.fromFile(new File(video.getPath())))
